The order logistics timeline draws the wrong connecting lines in two cases. A shipment with only one step still shows a line running down from it to nothing. And once a row has been drawn as the first step, its top line is gone for good, so when that row is reused for another step the timeline shows a gap there. Every step should be drawn correctly for its place in the current list, whatever its row displayed before, and a lone step should have no line on either side. Marker, text colors, status and time stay as they are today.

The trouble sits in how a row gets its look. On every call, `bind` decides whether the row is the first step, and if so it calls `timeLine.setTopLine(null)`. In the other branch it may call `timeLine.setBottomLine(null)`. Both calls only take something away. No branch puts a top or bottom line back, so whatever a holder lost in one bind it still lacks in the next.

That matters because a recycler hands holders back out. The marker and the text color are set in both branches, so they survive reuse. The lines do not. Which rows can swap holders depends on the view type, and today `getItemViewType` returns 1 for the last row and 0 for everything else. The first step and the middle steps share type 0, so the pool is free to give the first step's holder to a middle one.

Take three steps. The present types are 0, 0 and 1. The holder for position 0 goes through the first branch and loses its top line. If the list is then refreshed or scrolled and that holder serves position 1, the second branch sets the normal marker and normal color but leaves the top line missing. The step in the middle is then cut off from the one above it, and nothing in a later bind repairs that.

The one-step list is a separate fault with the same root. Its only position satisfies `position + 1 == getItemCount()`, so its type is 1, but `bind` tests for the first step before it looks at the type. The first branch wins, the `else` never runs, and the bottom line stays. The existing comment even states this outcome. A line leading down from the only step suggests history that is not there, so I treat it as wrong.

There is also an awkward dependency in the first-step test. `getAdapterPosition() - 1 == 0` only holds because a header view occupies adapter position 0. `getItemViewType`, by contrast, already works with positions that index the steps themselves, as its comparison with `getItemCount()` shows. Two ways of counting in one class is fragile: with no header, the second step would get the selected marker. Deciding first and last in the same place, with the same numbering, removes that.

The obvious repair is to restore the lines in each branch of `bind`. For that I need the drawables the row layout gives the `TimeLineView`, and the present code never fetches them or names them. I could capture them if the widget offers getters, but I have no evidence here that it does, and naming a line drawable myself would be a guess about the layout. I prefer a way that needs only the three setters already in use.

The view type is that way. If each distinct shape of row has its own type, the pool never gives a holder of one shape to a step of another, and a line that has been dropped never has to come back. There are four shapes: middle, last, first, and both at once. Two independent bits describe them exactly, so I keep 0 for an ordinary step and 1 for the last, and use 2 for the first. A lone step is 3 without needing a case of its own.

With the type fixed for the life of a holder, styling belongs at creation, not in every bind. `createItemViewHolder` already receives `viewType` and ignores it. It can build the holder, style it for that type and return it. I pass the type in as an argument because the recycler only records it on the holder after creation has returned, so calling `getItemViewType()` on the holder at that moment would give the wrong answer. `bind` is then left with the status and the time, the only things that differ between two steps of the same shape.

Under the new lines, three steps yield types 2, 0 and 1. Position 0 has no top line, the selected marker and the marked color. Position 1 keeps both lines with the normal marker and color, and position 2 drops only its bottom line. A single step yields 3, so it loses both lines and keeps the selected marker and marked color it has today. If a list grows from one step to three, the type 3 holder suits none of the new positions and stays in the pool.

For callers nothing moves. The activity builds the adapter with a context and hands it a list through `setLogisticsItems`, and both still work the same way. The `ViewHolder` constructor keeps its single argument. What is noticeable is that the adapter now reports types 2 and 3 besides 0 and 1. The header is probably supplied by something wrapped around this adapter, with types of its own, so it still has to be checked that those do not collide with 2 or 3. The cost is at most a holder or so more in the pool, which is negligible for a list like this.

The comment at the top says `bind` picks the marker and drops the lines and that type 1 marks the last item. It has to describe the new division of work. The comments inside `getItemViewType` and `bind` about the single-step case and the two branches become false as well and go with the code they explain.

A test should pin the types first: 3 for a list of one, 2 and 1 for a list of two, and 2, 0, 1 for three. It should then create a holder of each type and check which lines `TimeLineView` retains. The most telling case shows three steps, sets a longer list on the same adapter, lays out again, and asserts that every step but the first still has a line above it. The present lines can fail that one; the new ones should not, whichever holders the recycler chooses.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recycler one row per LogisticsItem, each drawn as a timeline step with status text and
  * time. setLogisticsItems swaps the list and refreshes, and both the row count and the per-row
- * data come straight from that list. ViewHolder.bind gives the first item the selected marker with
- * no top line, and gives the last item, marked by view type 1, no bottom line.
+ * data come straight from that list. getItemViewType tells the first and the last row from those
+ * in between, createItemViewHolder styles a new row once for its type, and ViewHolder.bind only
+ * fills in the texts.
  */
 package com.teltefen.mama.order.logistics;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseRecyclerAdapter {
+
+  /**
+   * View type of a step with a neighbour on both sides. The flags below are added to it, so a step
+   * that is both first and last has the type FLAG_FIRST | FLAG_LAST.
+   *
+   * Each look has a type of its own because a line taken from a row is never put back: the
+   * recycler must not reuse the row for a step that needs that line.
+   */
+  private static final int TYPE_STEP = 0;
+  private static final int FLAG_LAST = 1;
+  private static final int FLAG_FIRST = 1 << 1;
 
   /**
    * Held by reference and may be null, which getItemCount reports as zero rows.
@@ -47,7 +59,10 @@
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_logistics, parent, false));
+    ViewHolder viewHolder = new ViewHolder(
+        getLayoutInflater().inflate(R.layout.app_item_logistics, parent, false));
+    viewHolder.applyStepStyle(viewType);
+    return viewHolder;
   }
 
   public void bindItemViewHolder(ViewHolder viewHolder, int position) {
@@ -62,11 +77,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 marks the last row: with 3 items, position 2 gives 2 + 1 == 3 and returns 1, while
-    // all other positions return 0.
-    if (position + 1 == getItemCount()) return 1;
+    // With 3 items the types are 2, 0 and 1; a single item is first and last at once and gets 3.
+    int viewType = TYPE_STEP;
+    if (position == 0) viewType |= FLAG_FIRST;
+    if (position + 1 == getItemCount()) viewType |= FLAG_LAST;
 
-    return 0;
+    return viewType;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,30 +99,28 @@
       mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
     }
 
+    /**
+     * Called once, right after creation. The type is passed in because getItemViewType() is not
+     * set on the holder yet at that point.
+     */
+    void applyStepStyle(int viewType) {
+      boolean first = (viewType & FLAG_FIRST) != 0;
+      boolean last = (viewType & FLAG_LAST) != 0;
+
+      // Lines only lead to a neighbouring step, so a single step has none at all.
+      if (first) timeLine.setTopLine(null);
+      if (last) timeLine.setBottomLine(null);
+
+      // The first step gets the selected marker and the marked text color, so it stands out from
+      // the rest.
+      timeLine.setMarker(ContextCompat.getDrawable(timeLine.getContext(),
+          first ? R.drawable.app_shape_timeline_marker_select
+              : R.drawable.app_shape_timeline_marker_normal));
+      mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(),
+          first ? R.color.fontColorMarked : R.color.fontColorNormal));
+    }
+
     void bind(LogisticsItem item) {
-      // adapter position 0 is taken by the header view
-      if (getAdapterPosition() - 1 == 0) {
-        // The first step gets no line above it, the selected marker and the marked text color, so
-        // it stands out from the rest.
-        timeLine.setTopLine(null);
-        timeLine.setMarker(ContextCompat.getDrawable(timeLine.getContext(),
-                R.drawable.app_shape_timeline_marker_select));
-
-        mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(),
-            R.color.fontColorMarked));
-      }else {
-        // Only the last row drops its bottom line; a one-item list takes the first branch above,
-        // so its bottom line is kept.
-        if (getItemViewType() == 1) {
-          timeLine.setBottomLine(null);
-        }
-        timeLine.setMarker(ContextCompat.getDrawable(timeLine.getContext(),
-            R.drawable.app_shape_timeline_marker_normal));
-        mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(),
-            R.color.fontColorNormal));
-      }
-
-      // Text and time are set in both branches, after the styling.
       mTvStatus.setText(item.getChanged());
       mTvTime.setText(item.getTime());
     }
